Configuration validation reports each failure by hand. Each fetch-size check assigns a shared mutable `errorMsg`, guards a log call, and then throws. The required-property check hides an assignment inside its `if` condition. This makes the checks hard to read and easy to get wrong when a rule is added, for example by logging one text and throwing another. Each check should read as a plain condition followed by one failure statement. The logged text and the exception text callers receive must stay exactly as they are today.

`checkConfProperties` runs two validators. One checks required keys, the other checks fetch sizes, and both throw `SQLException` on the first problem. The driver calls it once before it builds the job, so the messages in those exceptions and the matching log lines are what users see when a setting is wrong. Nothing in the rules is broken. The trouble is how each failure is spelled out.

In `checkFetchSizeProperties`, a local `String errorMsg` is declared up front and reassigned in each of the four branches. Each branch then repeats `if (LOG.isErrorEnabled()) LOG.error(errorMsg);` and `throw new SQLException(errorMsg);`. That is five lines of ceremony around one piece of information, the message. The shared variable also suggests state carries from one branch to the next, which it never does. The guard saves nothing, because the string is already built by the time it is tested.

`checkRequiredProperties` has a different weakness. It declares `pvalue` outside the loop and assigns it inside the condition: `((pvalue = conf.get(prop.toString())) == null) || (pvalue.trim().length() == 0)`. The null test and the whitespace test are correct, but the read is buried in the expression, and the variable outlives the iteration it belongs to. This method also logs one text ("is required. Please set the property and try again") and throws another ("not specified"). So any shared helper has to take both texts.

My plan is a small private method that logs a message at error level and returns a `SQLException`, plus a one-argument form that uses the same text for both. It returns the exception instead of throwing it, so each call site reads `throw validationError(...)`. That keeps control flow visible to the reader and the compiler, and each branch ends in an explicit throw. A void method that throws internally would compile, but the branch would look as if it falls through.

I considered collecting the rules into a table of conditions and messages. Four comparisons with hand-written texts don't justify that, and it would make the existing ordering comments harder to keep attached to the right rule. I also considered dropping the `isErrorEnabled` guard entirely. Keeping it inside the helper costs nothing and keeps the logging behaviour identical.

In `checkRequiredProperties` I move the lookup into a local declared inside the loop, `String pvalue = conf.get(prop.toString());`. The condition becomes `pvalue == null || pvalue.trim().length() == 0`, so the null and whitespace rules stay byte-for-byte the same. Declaration order still decides which missing key is reported, and the first one still stops the loop.

Examples, assuming the table key is the first required one left empty. With `oracle.hadoop.ctoh.table` set to "  ", the present code logs "Property oracle.hadoop.ctoh.table is required. Please set the property and try again" and throws "Property oracle.hadoop.ctoh.table not specified". The new code builds the same two strings from the same expressions and passes them to the two-argument helper. With `oracle.hadoop.ctoh.minFetchSize` set to 0, both versions produce "Property oracle.hadoop.ctoh.minFetchSize value must not be smaller than 1, but its value is 0." as the log line and the exception message. With min 10 and initial 5, both produce the message about `INITIAL_FETCHSIZE` not being smaller than `MIN_FETCHSIZE`, including its leading space. I copy every literal verbatim, leading spaces included, and only re-wrap where a line gets long. Concatenation doesn't care where the line breaks.

The existing comments survive as they are. The comments on rule ordering, the initial-versus-max wording and the 256-byte floor all still describe the lines they sit above, and none of them mention `errorMsg`. The comment on first-failure ordering stays true because each branch still throws immediately. No caller changes: `checkConfProperties` keeps its signature and its `throws SQLException`, and the getters are untouched.

A test should pin the exact exception messages for each rule. That means a whitespace-only required key, a minimum of 0, an initial size below the minimum, a maximum below the initial size, and a desired byte size of 255. It should also check that a configuration using all defaults passes, since 1, 100, 2000 and 65536 satisfy every rule. Asserting the message text, not just the exception type, is what guards against a helper call swapping its two arguments.

@@ -265,8 +265,6 @@
   private static void checkRequiredProperties(Configuration conf)
       throws SQLException
   {
-    String pvalue;
-
     // Every constant built with isRequired true is checked, which includes the Hadoop output
     // directory key as well as the oracle.hadoop.ctoh.* ones.
     for (ConfProperty prop : ConfProperty.values())
@@ -275,14 +273,13 @@
       {
         // A value made only of whitespace counts as missing, so "  " fails the check just as an
         // absent key does.
-        if (((pvalue = conf.get(prop.toString())) == null) || (pvalue.trim().length() == 0))
+        String pvalue = conf.get(prop.toString());
+        if (pvalue == null || pvalue.trim().length() == 0)
         {
-          if (LOG.isErrorEnabled())
-            LOG.error("Property " + prop + " is required. Please set the property and try again");
-
           // Checking stops at the first missing required property, in declaration order, so only
           // one property is reported per call.
-          throw new SQLException("Property " + prop + " not specified");
+          throw validationError("Property " + prop + " is required. Please set the property and try again",
+              "Property " + prop + " not specified");
         }
 
       }
@@ -313,53 +310,63 @@
     int initFetch = getInitialFetchSize(conf);
     int desiredInByte = getDesireByteFetchSize(conf);
 
-    String errorMsg;
-
     // The checks run in order and the first failure throws, so a later bad value is reported only
     // once the earlier ones pass.
     if (minFetch < 1)
     {
-      errorMsg = "Property " + MIN_FETCHSIZE + " value must not be smaller than 1, but its value is " + minFetch + ".";
-      if (LOG.isErrorEnabled())
-        LOG.error(errorMsg);
-
-      throw new SQLException(errorMsg);
+      throw validationError("Property " + MIN_FETCHSIZE + " value must not be smaller than 1, but its value is "
+          + minFetch + ".");
     }
 
     // Together with the next check this gives the chain 1 <= min <= initial <= max. For example,
     // min 10, initial 5 fails here even if max is fine.
     if (initFetch < minFetch)
     {
-      errorMsg = " The value of property " + INITIAL_FETCHSIZE + " must not be smaller than the value of property "
-          + MIN_FETCHSIZE;
-      if (LOG.isErrorEnabled())
-        LOG.error(errorMsg);
-
-      throw new SQLException(errorMsg);
+      throw validationError(" The value of property " + INITIAL_FETCHSIZE
+          + " must not be smaller than the value of property " + MIN_FETCHSIZE);
     }
 
     // This message names INITIAL_FETCHSIZE and MAX_FETCHSIZE because the rule is checked as
     // initial <= max.
     if (maxFetch < initFetch)
     {
-      errorMsg = " The value of property " + INITIAL_FETCHSIZE + " must not be greater than the value of property "
-          + MAX_FETCHSIZE;
-      if (LOG.isErrorEnabled())
-        LOG.error(errorMsg);
-
-      throw new SQLException(errorMsg);
+      throw validationError(" The value of property " + INITIAL_FETCHSIZE
+          + " must not be greater than the value of property " + MAX_FETCHSIZE);
     }
 
     // The floor is 256 bytes; the default of 64 * 1024 = 65536 bytes is well above it.
     if (desiredInByte < 256)
     {
-      errorMsg = " The value of property " + DESIRE_BYTE_FETCHSIZE
-          + " must not be smaller than 256 (0.25 KB)";
-      if (LOG.isErrorEnabled())
-        LOG.error(errorMsg);
-
-      throw new SQLException(errorMsg);
+      throw validationError(" The value of property " + DESIRE_BYTE_FETCHSIZE
+          + " must not be smaller than 256 (0.25 KB)");
     }
+  }
+
+  /**
+   * Log a validation failure and build the exception to throw for it.
+   * The same text is used for the log entry and the exception.
+   *
+   * @param errorMsg message to log and report
+   * @return exception carrying the message, for the caller to throw
+   */
+  private static SQLException validationError(String errorMsg)
+  {
+    return validationError(errorMsg, errorMsg);
+  }
+
+  /**
+   * Log a validation failure and build the exception to throw for it.
+   *
+   * @param logMsg message written to the error log
+   * @param exceptionMsg message carried by the returned exception
+   * @return exception carrying exceptionMsg, for the caller to throw
+   */
+  private static SQLException validationError(String logMsg, String exceptionMsg)
+  {
+    if (LOG.isErrorEnabled())
+      LOG.error(logMsg);
+
+    return new SQLException(exceptionMsg);
   }
 
   /**
